The live-canvas tests only ever use a single other player and a single stored sheet. The watcher test follows one player, and the past-canvas tests store strokes for sheet 1 only. Nothing checks that strokes from two different players end up on their own sheets, or that chat from two people reaches the panel in order with the right names. Nothing checks that a past canvas with more than one sheet replays all of them. We need these cases covered so that mixing up sheets or players is caught.

Right now every scenario involves exactly one other participant. The helper `join` always connects as bob: it sends bob's `twitterId` and the name "bob". The watcher test opens bob's live canvas, sends bob's owner action and stroke on sheet 1, and checks `drawn(view, 1)`. The first test does put the other player's stroke on sheet 2, but that is checked alone. Nobody asserts that the app's own stroke is still on sheet 1 afterwards. So a view that drew every incoming stroke onto whichever sheet arrived last would pass every test in the file.

The `drawn` helper already takes an owner id, and `action(hex, sheet)` already moves a recorded action to any sheet by rewriting byte 4. The pieces for multi-sheet checks are in place. What is missing is a way to bring in a second remote player, and tests that use it.

I generalise `join` into a variant that takes the user and the display name along with the role. The original two-argument `join(canvas, role)` stays and forwards bob and "bob", so the existing calls keep sending exactly the same join message. I leave `pmax` at 2 in the join payload, which is why I do not try a three-player drawing canvas. The second player goes into the watcher scenario instead: bob and carol play, and the app only watches. That is two players, within that limit.

I sign carol in inside the new test rather than in `@Before`. The first test looks up `userById("1002")` for the canvas owner, and that id probably depends on the order in which bob and alice are signed in. An extra sign-in in the shared setup could shift it. Signing carol in only after alice's `signedInMain` leaves every other test's state untouched.

The new watcher test runs like this. Bob joins and sends his owner action on sheet 1. The app opens the canvas from the live-play button and is checked to be in `PlayLive`. Then carol joins, and `canvas.members` is waited on to reach 3: bob and alice made 2 in the existing test, plus carol. Carol sends her owner action on sheet 2, and an owner action alone puts no pixels down, so `drawn(view, 2)` is still false. Then both strokes arrive, and the test waits until `drawn(view, 1) && drawn(view, 2)`. If the view put both strokes on one sheet, one of the two would stay false and the wait would fail.

For chat, the current `chatWhileClosed` does everything in one block. It sends two fixed messages from one peer, waits for `chatCache.size()` and `badgeNumber` to reach 2, presses the badge, and reads `cells` into an array by `index`. The counting and reading half is what I need for two senders. I split it into a helper that takes the expected count. `chatWhileClosed` keeps sending its two messages and then hands over with a count of 2, so its result for the existing two tests is unchanged: "are you there", "hello alice".

In the new test bob sends "hello from bob", and the test waits for `chatCache.size() == 1` before carol sends. The two messages travel on separate sockets, and without that pause their order would be a race. Then the helper with a count of 2 should return "hello from carol", "hello from bob", newest first, as the panel lists rows.

The first test already shows how `chatCache` indexes. Bob's earlier message "hello alice" sits at `getItem(1)`, so index 0 holds the newest. I therefore expect `getItem(0).handle` to be "carol" and `getItem(1).handle` to be "bob". That pins down that each row carries its own sender's name, not the last joiner's.

In the first test I add one assertion right after the wait for sheet 2: `drawn(view, 1)` must also hold. The recorded OWNER and STROKE are documented as the app's own, both on sheet 1, and `Online.stroke(view)` has already been confirmed by bob receiving a type 4. So the app's sheet has pixels, and this checks that bob's stroke did not displace them.

For past canvases, `openPast` always stores the owner action and stroke for sheet 1. I keep that two-argument form and make it forward to a variant taking the sheets as varargs. For each sheet the variant stores the owner action and then the stroke, in that order. With the single sheet 1 it stores exactly what it stores today, owner then stroke. With sheets 1 and 2 it stores owner 1, stroke 1, owner 2, stroke 2.

Java picks the non-varargs overload for the existing two-argument calls, so nothing there becomes ambiguous. I considered passing a list of hex strings instead. But the sheet number is the only thing that varies, and `action` already handles it.

The new past test opens a two-sheet canvas with the past-play button. It first asserts that neither sheet is drawn before play is pressed. After `play_bg` it waits for both sheets to be drawn and for `canvas.views` to reach 1. The single-sheet past test gets the same "nothing drawn before play" assertion. That fits its existing check that `views` is still 0 right after opening.

The class comment describes watching one player and playing a past canvas back. I reword it to mention watching two players and replaying one sheet or several. The other tests are untouched: the immediate-leave case and the digest case still go through the two-argument `openPast` with sheet 1.

@@ -43,7 +43,10 @@
 import jp.co.telteno.kakooyo.start.StandIn;
 import standin.ServerState;
 
-/** Live canvases on the stand-in: the app drawing with another player, watching one, playing a past one back and its digest. */
+/**
+ * Live canvases on the stand-in: the app drawing with another player, watching one or two players at once,
+ * playing a past one back with one sheet or several, and its digest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +75,13 @@
 	}
 
 	private Peer join(ServerState.Canvas canvas, int role) throws Exception {
+		return join(canvas, bob, "bob", role);
+	}
+
+	/** Another player joining the canvas through the stand-in, under that user's id and the given name. */
+	private Peer join(ServerState.Canvas canvas, ServerState.User user, String name, int role) throws Exception {
 		Peer peer = new Peer(standIn.server);
-		peer.send(0x02, "cvid", canvas.id, "uuid", bob.twitterId, "type", new byte[] {(byte) role}, "pmax", new byte[] {2}, "wmax", new byte[] {20, 0}, "name", "bob");
+		peer.send(0x02, "cvid", canvas.id, "uuid", user.twitterId, "type", new byte[] {(byte) role}, "pmax", new byte[] {2}, "wmax", new byte[] {20, 0}, "name", name);
 		assertEquals(0, peer.next(2).get("status")[0]);
 		return peer;
 	}
@@ -90,10 +98,15 @@
 	private static List<String> chatWhileClosed(CanvasView view, Peer peer) throws Exception {
 		peer.send(0x0c, "cmnt", "hello alice");
 		peer.send(0x0c, "cmnt", "are you there");
-		assertTrue(idleUntil(() -> view.chatCache.size() == 2 && view.badgeNumber == 2));
+		return rowsOnceOpened(view, 2);
+	}
+
+	/** That many messages counted on the closed chat panel's badge; the rows the panel lists, newest first, once it opens. */
+	private static List<String> rowsOnceOpened(CanvasView view, int count) throws Exception {
+		assertTrue(idleUntil(() -> view.chatCache.size() == count && view.badgeNumber == count));
 		press(view, view.findViewById(R.id.chat_badge));
-		assertTrue(idleUntil(() -> Online.idle(view) && find(view, PanelChatChat.class) != null && find(view, PanelChatChat.class).cells.size() == 2));
-		String[] rows = new String[2];
+		assertTrue(idleUntil(() -> Online.idle(view) && find(view, PanelChatChat.class) != null && find(view, PanelChatChat.class).cells.size() == count));
+		String[] rows = new String[count];
 		for (WeakReference<KKScrollCellView> cell : find(view, PanelChatChat.class).cells) rows[cell.get().index] = ((PanelChatChatCell) cell.get()).cellData.body;
 		return Arrays.asList(rows);
 	}
@@ -111,6 +124,7 @@
 		peer.send(0x03, "strk", action(OWNER, 2));
 		peer.send(0x03, "strk", action(STROKE, 2));
 		assertTrue("the other player's stroke is on their sheet", idleUntil(() -> drawn(view, 2)));
+		assertTrue("the app's own stroke stays on its sheet", drawn(view, 1));
 
 		// Two messages while the chat panel is closed: counted on the badge, all listed when it opens.
 		assertEquals(Arrays.asList("are you there", "hello alice"), chatWhileClosed(view, peer));
@@ -157,11 +171,47 @@
 		peer.close();
 	}
 
+	@Test
+	public void aWatcherSeesTwoPlayersOnTheirOwnSheetsAndBothOfTheirChat() throws Exception {
+		ServerState.Canvas canvas = Online.liveCanvas(standIn.server, "Bob live", bob);
+		Peer first = join(canvas, 1);
+		first.send(0x03, "strk", action(OWNER, 1));
+		CanvasView view = Online.openFromList(Online.signedInMain(standIn.server, "alice"), R.id.live_play_btn);
+		assertEquals(CanvasView.CanvasMode.PlayLive, view.canvasMode);
+		ServerState.User carol = standIn.server.state.signIn("carol");
+		Peer second = join(canvas, carol, "carol", 1);
+		assertTrue("the second player joins the watched canvas", idleUntil(() -> canvas.members.size() == 3));
+		second.send(0x03, "strk", action(OWNER, 2));
+		assertFalse(drawn(view, 2));
+
+		// Each player's stroke lands on that player's sheet, not on the other's.
+		first.send(0x03, "strk", action(STROKE, 1));
+		second.send(0x03, "strk", action(STROKE, 2));
+		assertTrue("each player's stroke is on their own sheet", idleUntil(() -> drawn(view, 1) && drawn(view, 2)));
+
+		// One message from each player while the chat panel is closed: both counted, listed newest first under their own names.
+		first.send(0x0c, "cmnt", "hello from bob");
+		assertTrue(idleUntil(() -> view.chatCache.size() == 1));
+		second.send(0x0c, "cmnt", "hello from carol");
+		assertEquals(Arrays.asList("hello from carol", "hello from bob"), rowsOnceOpened(view, 2));
+		assertEquals("carol", view.chatCache.getItem(0).handle);
+		assertEquals("bob", view.chatCache.getItem(1).handle);
+		first.close();
+		second.close();
+	}
+
 	/** A finished canvas with its strokes stored, opened by one of its list buttons. */
 	private CanvasView openPast(ServerState.Canvas canvas, int buttonId) throws Exception {
+		return openPast(canvas, buttonId, 1);
+	}
+
+	/** A finished canvas with a stroke stored on each of the given sheets, each after its owner, opened by one of its list buttons. */
+	private CanvasView openPast(ServerState.Canvas canvas, int buttonId, int... sheets) throws Exception {
 		canvas.endsAt = canvas.createdAt - 1;
-		canvas.strokes.add(action(OWNER, 1));
-		canvas.strokes.add(action(STROKE, 1));
+		for (int sheet : sheets) {
+			canvas.strokes.add(action(OWNER, sheet));
+			canvas.strokes.add(action(STROKE, sheet));
+		}
 		return Online.openFromList(Online.signedInMain(standIn.server, "alice"), buttonId);
 	}
 
@@ -171,8 +221,19 @@
 		CanvasView view = openPast(canvas, R.id.past_play_btn);
 		assertEquals(CanvasView.CanvasMode.PlayPast, view.canvasMode);
 		assertEquals(0, canvas.views);
+		assertFalse("nothing is drawn before play is pressed", drawn(view, 1));
 		press(view, view.findViewById(R.id.play_bg));
 		assertTrue(idleUntil(() -> drawn(view, 1) && canvas.views == 1));
+	}
+
+	@Test
+	public void aPastCanvasPlaysEverySheetItStored() throws Exception {
+		ServerState.Canvas canvas = Online.liveCanvas(standIn.server, "Bob past", bob);
+		CanvasView view = openPast(canvas, R.id.past_play_btn, 1, 2);
+		assertEquals(CanvasView.CanvasMode.PlayPast, view.canvasMode);
+		assertFalse("nothing is drawn before play is pressed", drawn(view, 1) || drawn(view, 2));
+		press(view, view.findViewById(R.id.play_bg));
+		assertTrue("both stored sheets play back", idleUntil(() -> drawn(view, 1) && drawn(view, 2) && canvas.views == 1));
 	}
 
 	/**
